The repayment result screen sometimes tells the user things the response does not say. While the bank is still processing, the last step already reads 还款成功. If the status code is one the screen does not know, or no response arrives, the icon and wording are whatever the layout contains, and so is any amount, card, time or description the response leaves empty. People decide whether to pay again from this screen. A pending repayment should read as pending, an unknown or missing result should be stated as unconfirmed, and missing details should be blank. Success and failure keep their present wording, icons and colours.

This screen has one job: to tell someone what happened to their money. So I start by asking where it can say something that the response does not support. I find three such places, and they share a cause. The present code only overwrites views when it has something to write, and otherwise trusts whatever the layout holds.

The first is the processing branch. For repayStatus 0 it sets bankStateText to 银行处理中 and then sets bankStateTvText to 还款成功. It is probably meant as the name of a future step, but nothing on that line says so. It is the very text the success branch uses, and only the missing colour tells the two apart. Someone glancing at it can fairly conclude that the repayment is finished.

The second is the status code itself. The chain tests for 0, 1 and 2 and has no final branch, so a code such as 3 touches neither the icon nor the two status texts. The screen then presents the layout's own content as if it were the outcome. The null response is the same problem in a stronger form: initData returns before anything is filled in, so every data view is left as laid out.

The third is the individual fields. txnAmt, the card name and number, accDes and txnTime are each written only when non-empty, with no alternative. If the layout carries sample text in those views, an absent field shows the sample. I have to check the layout to know which views do, but the activity should not depend on the answer.

One way is to add a fourth branch to the chain and an else to each field test. That works, but it makes a long method longer, and the three branches already repeat the same calls with different values. The success branch even sets the colour of bankStateTvText twice. Adding a fourth copy is how the next inconsistency gets in, because nothing forces a branch to set every view.

I prefer to make the outcome a value. A private enum, RepayOutcome, holds the icon, the bank wording, the result wording and the colour, and its constructor demands all four. An outcome that forgets its icon then cannot compile. showRepayStatus becomes a plain painter that takes an outcome and sets the same views each time. The wording for all outcomes also sits side by side, which is where a mistake like 还款成功 under processing is easiest to notice.

Mapping the code to an outcome goes in resolveOutcome, with the same three comparisons as today and UNCONFIRMED as the fall-through. I keep the comparisons in the activity and do not give the enum a numeric field to search by, because three tests are shorter and leave the way repayStatus is read exactly as it is. The null response does not go through this mapping. initData passes UNCONFIRMED to showRepayStatus directly and returns, so neither resolveOutcome nor the detail code ever meets a null repayRsp.

For the unconfirmed wording I want something that claims neither success nor failure and discourages an immediate second payment: 银行处理结果待确认 and 请稍后查询还款结果. It borrows the processing icon. That icon is not a perfect match, but of the three drawables used here it is the only one that does not announce a final result, and a new image is outside this class. Processing gets 等待还款结果, which sits sensibly next to 银行处理中.

accDes needs more care, because its meaning depends on the status. For success it is a timestamp in MMddHHmmss form; for processing and failure it is shown as it comes. For an unknown code I cannot tell which of the two it is, and printing ten raw digits would be worse than nothing. Today an unmatched code does not show accDes either, so describeAccDes returns an empty string there. txnTime has a fixed format whatever the status, so it continues to be shown for every response that carries it.

For blank fields I clear moneyText, bankInfoText, timeText and hint2Text at the end of initView, before any data arrives. initData writes to views that initView binds, so the order is safe. Nothing useful is lost, because each of those views is overwritten whole when its data exists; even the ¥ sign is part of the string built in code. I choose empty text over hiding the views, since hiding could shift the rest of the layout.

Take a response with repayStatus 0 and accDes "预计2小时内到账". Under the present lines the screen reads 银行处理中, then 还款成功, then the description. Under the new lines it reads 银行处理中, 等待还款结果 and the same description, still in the default colour, because PROCESSING carries DEFAULT_COLOR and showRepayStatus then leaves both text colours alone.

Now take repayStatus 3 with txnTime "03151425" and accDes "0315142530". At present only timeText changes, to 03-15 14:25, and the icon, both status texts and the hint are the layout's. With the new lines the time is the same 03-15 14:25, the icon is the processing one, the texts say the result is unconfirmed, and the hint is blank. With repayStatus 1 and that same accDes, the hint is 03-15 14:25 in text_add998 both before and after, next to 还款成功.

The rest should hold still. The popup that opens this screen passes a class and a bundle, and neither the class name nor the upRepayRsp key changes. I leave the reading of the bundle as it is: the opening call hands one over, and a launch with no extras at all is a different question from what the screen says about a repayment. The descriptions at the top of the file, on the repayRsp field and on the card line do have to change, since the first speaks of an early return and of views that keep their layout content, the second names showRepayStatus as the reader of the response, and the third does not say that the line is otherwise blank.

A test should pin the full set of views for each of 0, 1, 2, one unknown code and a null response, and not only the text that differs. The most valuable assertions are that 还款成功 appears for code 1 alone, that the unknown code still formats txnTime but never prints accDes, and that a successful response without accDes leaves the hint empty. One more case with a card name but no number should find bankInfoText blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a credit-card repayment from the UpRepayRsp passed in the intent under
- * "upRepayRsp". initData fills the amount and card views, then showRepayStatus picks the icon,
- * wording and colours from repayStatus and reformats the time fields. A null response returns
- * early, so every view keeps its layout content. Both the 完成 text and the back key call
+ * "upRepayRsp". initData fills the amount and card views, resolveOutcome turns repayStatus into a
+ * RepayOutcome, showRepayStatus paints that outcome and showRepayDetail fills the time fields. A
+ * missing response or an unknown status is shown as unconfirmed, and a detail the response leaves
+ * empty is blank on screen. Both the 完成 text and the back key call
  * ActivityManager.getInstance().killAllActivity() and then open CCCreditCardListActivity, rather
  * than simply closing this screen.
  */
@@ -35,6 +36,48 @@
 public class CCRepaymentResultActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "CCRepaymentResultActivity";
 
+    /**
+     * Marks an outcome whose texts keep the colour given by the layout.
+     */
+    private static final int DEFAULT_COLOR = 0;
+
+    /**
+     * What the screen can say about a repayment. Every outcome names its icon, both status texts
+     * and its colour, so none of them can leave layout content standing in for a result.
+     */
+    private enum RepayOutcome {
+        /** 处理中: the bank has not finished, so the wording must not promise success. */
+        PROCESSING(R.drawable.sdk_repayment_result_for_process,
+                "银行处理中", "等待还款结果", DEFAULT_COLOR),
+
+        /** 成功 */
+        SUCCESS(R.drawable.sdk_repayment_result_for_success,
+                "银行处理成功", "还款成功", R.color.text_add998),
+
+        /** 失败 */
+        FAILED(R.drawable.sdk_repayment_result_for_failed,
+                "银行处理失败", "还款失败", R.color.text_f96268),
+
+        /**
+         * 待确认: no response, or a status this screen does not know. It shares the processing
+         * icon, the only one that does not announce a final result.
+         */
+        UNCONFIRMED(R.drawable.sdk_repayment_result_for_process,
+                "银行处理结果待确认", "请稍后查询还款结果", DEFAULT_COLOR);
+
+        private final int iconRes;
+        private final String bankState;
+        private final String resultText;
+        private final int colorRes;
+
+        RepayOutcome(int iconRes, String bankState, String resultText, int colorRes) {
+            this.iconRes = iconRes;
+            this.bankState = bankState;
+            this.resultText = resultText;
+            this.colorRes = colorRes;
+        }
+    }
+
     private TextView titleText;
     private TextView returnBtn;
     private TextView rightText;
@@ -48,7 +91,8 @@
     private TextView hint2Text;
 
     /**
-     * Response being displayed; set once in initData and read by showRepayStatus.
+     * Response being displayed, or null when the intent carries none; set once in initData and
+     * read by resolveOutcome, showRepayDetail and describeAccDes.
      */
     private UpRepayRsp repayRsp;
 
@@ -59,7 +103,8 @@
 
     /**
      * Binds the view fields and hides the back button, leaving the 完成 text, routed to onClick, and
-     * the back key in onKeyDown as the ways out.
+     * the back key in onKeyDown as the ways out. The detail views start blank, so only data from
+     * the response ever appears in them.
      */
     @Override
     public void initView() {
@@ -81,15 +126,22 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("完成");
         rightText.setOnClickListener(this);
+
+        // Drop any layout text; initData fills in what the response really contains.
+        moneyText.setText("");
+        bankInfoText.setText("");
+        timeText.setText("");
+        hint2Text.setText("");
     }
 
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         repayRsp = (UpRepayRsp) bundle.getSerializable("upRepayRsp");
-        // With no response nothing is filled in, and showRepayStatus is skipped along with
-        // everything else, so it never reads a null repayRsp.
+        // With no response there is no amount, card or time to fill in, so the screen only states
+        // that the outcome is unconfirmed.
         if (repayRsp == null) {
+            showRepayStatus(RepayOutcome.UNCONFIRMED);
             return;
         }
         //金额单位为分，转换以元为单位显示
@@ -98,61 +150,49 @@
             moneyText.setText("¥" + AmountUtils.fentoY(repayRsp.txnAmt));
         }
         // The card line appears only when both name and number exist, as name(number), with the
-        // number shortened by CardNoUtils.subCardNoFour.
+        // number shortened by CardNoUtils.subCardNoFour. Otherwise it stays blank.
         if(!TextUtils.isEmpty(repayRsp.creditCardName)&&!TextUtils.isEmpty(repayRsp.creditCardNo)) {
             String creditCardNo = CardNoUtils.subCardNoFour(repayRsp.creditCardNo);
             bankInfoText.setText(repayRsp.creditCardName + "(" + creditCardNo + ")");
         }
 
         //还款状态
-        showRepayStatus();
-    }
-
-    /**还款状态*/
-    private void showRepayStatus() {
+        RepayOutcome outcome = resolveOutcome();
+        showRepayStatus(outcome);
+        showRepayDetail(outcome);
+    }
+
+    /**
+     * Maps repayStatus of the response to an outcome; any value outside 0 to 2 is unconfirmed.
+     */
+    private RepayOutcome resolveOutcome() {
         //repayStatus: 0-处理中，1-成功，2-失败
         if (repayRsp.repayStatus == 0) {
-            // Processing: the icon and bank wording change, and accDes is shown as raw text in its
-            // default colour.
-            statusImage.setImageResource(R.drawable.sdk_repayment_result_for_process);
-            bankStateText.setText("银行处理中");
-            bankStateTvText.setText("还款成功");
-
-            if(!TextUtils.isEmpty(repayRsp.accDes)) {
-
-                hint2Text.setText(repayRsp.accDes);
-            }
+            return RepayOutcome.PROCESSING;
         } else if (repayRsp.repayStatus == 1) {
-            // Success: accDes holds a MMddHHmmss timestamp; for example 0315142530 becomes 03-15
-            // 14:25.
-            statusImage.setImageResource(R.drawable.sdk_repayment_result_for_success);
-            bankStateText.setText("银行处理成功");
-            bankStateTvText.setTextColor(getResources().getColor(R.color.text_add998));
-            bankStateTvText.setText("还款成功");
-            bankStateTvText.setTextColor(getResources().getColor(R.color.text_add998));
-
-            if(!TextUtils.isEmpty(repayRsp.accDes)) {// MMddHHmmss--> MM-dd HH:mm
-
-                String dateStr = DateUtils.formatStringToString(repayRsp.accDes, "MMddHHmmss", "MM-dd HH:mm");
-                hint2Text.setText(dateStr);
-                hint2Text.setTextColor(getResources().getColor(R.color.text_add998));
-            }
-
+            return RepayOutcome.SUCCESS;
         } else if (repayRsp.repayStatus == 2) {
-            // Only code 2 counts as failure; any value outside 0 to 2 matches no branch, and the
-            // icon and status texts stay as laid out.
-            statusImage.setImageResource(R.drawable.sdk_repayment_result_for_failed);
-            bankStateText.setText("银行处理失败");
-            bankStateTvText.setText("还款失败");
-            bankStateTvText.setTextColor(getResources().getColor(R.color.text_f96268));
-
-            if(!TextUtils.isEmpty(repayRsp.accDes)) {
-
-                hint2Text.setText(repayRsp.accDes);
-                hint2Text.setTextColor(getResources().getColor(R.color.text_f96268));
-            }
-
-        }
+            return RepayOutcome.FAILED;
+        }
+        return RepayOutcome.UNCONFIRMED;
+    }
+
+    /**还款状态*/
+    private void showRepayStatus(RepayOutcome outcome) {
+        statusImage.setImageResource(outcome.iconRes);
+        bankStateText.setText(outcome.bankState);
+        bankStateTvText.setText(outcome.resultText);
+
+        if (outcome.colorRes != DEFAULT_COLOR) {
+            int color = getResources().getColor(outcome.colorRes);
+            bankStateTvText.setTextColor(color);
+            hint2Text.setTextColor(color);
+        }
+    }
+
+    /**还款说明和交易时间*/
+    private void showRepayDetail(RepayOutcome outcome) {
+        hint2Text.setText(describeAccDes(outcome));
 
         if(!TextUtils.isEmpty(repayRsp.txnTime)){// MMddHHmm--> MM-dd HH:mm
             // txnTime is formatted whatever the status, including unmatched codes; for example
@@ -161,6 +201,27 @@
             timeText.setText(dateStr);
         }
 
+    }
+
+    /**
+     * Returns accDes as the outcome calls for it, or an empty string when there is nothing that
+     * can safely be shown.
+     */
+    private String describeAccDes(RepayOutcome outcome) {
+        if (TextUtils.isEmpty(repayRsp.accDes)) {
+            return "";
+        }
+        switch (outcome) {
+            case SUCCESS:
+                // MMddHHmmss--> MM-dd HH:mm, for example 0315142530 becomes 03-15 14:25.
+                return DateUtils.formatStringToString(repayRsp.accDes, "MMddHHmmss", "MM-dd HH:mm");
+            case PROCESSING:
+            case FAILED:
+                return repayRsp.accDes;
+            default:
+                // With an unknown status accDes may be a description or a raw timestamp.
+                return "";
+        }
     }
 
     @Override
